The options menu on every screen lists each name that getClassNames returns, whether or not the manifest declares that activity. An undeclared name shows up labelled with its raw class name, and tapping it can only fail. The screen that is already open also appears in its own menu, so choosing it stacks a second copy on top. In addition, a tap is resolved by asking getClassNames again and indexing into the result, which silently depends on the order never changing. The menu should offer only screens that can actually be opened. It should show the current screen without letting it be reopened, and each item should open exactly the screen it was built for.

Today onCreateOptionsMenu walks the array from getClassNames and adds one item per entry, always. Inside the loop it starts the label as the raw class name. It then asks the PackageManager for the activity's manifest entry and, if that succeeds, swaps in the manifest label. A NameNotFoundException is swallowed and the raw name stays. So an entry the manifest does not declare is not dropped. It is shown with a label like a fully qualified Java name, which is a visible sign that something is off.

The selection path makes that worse. onOptionsItemSelected sees an item in CLASS_MENU_GROUP, calls getClassNames() a second time, indexes it with item.getItemId() and hands an Intent for that class to Navigator.startActivity. For an undeclared class, that start probably ends in the platform's usual failure for an unknown component. Navigator most likely calls startActivity underneath, possibly after the interstitial, so the failure would even land at a delayed, unrelated-looking moment. The menu already knows the class cannot be resolved, because the lookup threw. It just ignores that knowledge.

The second gap is the current screen. Nothing compares the entries against the activity the menu belongs to. The menu is built on a gallery screen, and the subclasses return their own lists from getClassNames. If that list includes the gallery itself, its item is live, and tapping it starts the same activity again on top of itself, after a possible interstitial. That is never what the user means.

The third weakness is the one the existing comment admits: "getClassNames must therefore return the same order on both calls." The id-as-index scheme ties two separate calls together through an unchecked contract. Subclasses implement getClassNames as final methods, and today they almost certainly return a constant array. Still, the base class should not need that to be true, and it stops being merely fragile once entries can be skipped.

As an example, take a list of two names. The first is the current screen's fully qualified class, which is declared. The second is a class the manifest lacks. Today the menu shows two enabled items. The first carries the manifest label and reopens the same screen. The second carries the raw second name and fails when chosen. After the change, the menu shows one item, with the first entry's manifest label, and that item is disabled. If the list instead holds a declared other screen plus the current one, both appear. Only the other screen's item is enabled, and tapping it starts that screen exactly as before.

My approach is to resolve each entry once, while the menu is built, and keep the result with the item. A small private helper, findActivityInfo, wraps the getActivityInfo call and returns null when the class is not declared. The loop skips those entries entirely. For declared ones, it takes the label from loadLabel on the returned ActivityInfo. The loop no longer needs a raw-name fallback because nothing undeclared reaches that point. Each item then gets an Intent through MenuItem.setIntent, built from activityInfo.name. That name is the manifest's own class name for the component, so the target is exactly what the lookup confirmed.

I considered keeping the old lookup in onOptionsItemSelected and just guarding it. That would still index a fresh getClassNames result. With skipping it would still be correct, since the ids remain the original array indexes. But it keeps the order contract alive for no benefit. Another option is a private field that snapshots the array when the menu is built. That introduces state that must stay in step with menu invalidation and recreation. An intent attached to the item travels with the item itself, and the platform already offers that slot. So onOptionsItemSelected reads item.getIntent() and never calls getClassNames at all.

The item id and order stay the array index. Subclass code may override onOptionsItemSelected or onCreateOptionsMenu and look at ids, and Gallery187017 and Gallery187017_Content both do override these. Keeping the ids means anything they compare still gets the same numbers for the same entries. The group id stays CLASS_MENU_GROUP, so a subclass that routes its own items first and then calls super still works. Skipped entries simply leave gaps in the ids, which the menu does not care about.

For the current screen, a second helper, isCurrentScreen, compares a ComponentName with getComponentName(). While building the menu, I compare new ComponentName(this, activityInfo.name), which uses the same package as the existing lookup, and disable the item when they match. I prefer disabling to hiding. The list keeps the same shape on every screen, so the user can still see where they are. A disabled item cannot be tapped, but I also check isCurrentScreen again in onOptionsItemSelected. A subclass could re-enable items in its own onPrepareOptionsMenu, or call onOptionsItemSelected directly, and the reopening should still not happen.

There is one detail about attaching intents to menu items. The framework starts an item's intent itself only when the item is not consumed. Our branch returns true, as it did before, so the platform never launches the intent behind Navigator's back, and the interstitial still decides the timing. I pass a copy, new Intent(target), to Navigator rather than the stored instance. Whatever Navigator or the started activity does to the Intent then cannot change what the menu item holds for the next tap. A group item with no intent can exist if a subclass adds its own item to group 100. Such an item is consumed without effect, which is no worse than today's index lookup, and avoids an out-of-range index.

A few other behaviours stay as they are. The home branch still finishes the screen. super.onCreateOptionsMenu is still returned, and the fall-through to super.onOptionsItemSelected is still in place. The labels of declared screens are the same manifest labels as today. What callers can notice is the intended difference: undeclared names disappear from the menu, and the open screen's item is disabled.

The comments need to follow. The header comment describes the menu as "one item per name from getClassNames", and the class Javadoc describes it as opening "the screens named by getClassNames". That becomes "per declared name", and they now mention the disabled current item and the intent each item carries. The comment on CLASS_MENU_GROUP should also say the selected item carries its own target. The old remark about getClassNames needing the same order on both calls goes away because it no longer applies. The import list gains android.content.pm.ActivityInfo for the helper's return type.

A test, probably a Robolectric one on a minimal subclass, should pin down four things. First, a name missing from the manifest produces no item. Second, the item for the activity's own class is present but not enabled. Third, a remaining item keeps its array index as id and order and carries an Intent whose component is the declared class. Fourth, selecting it hands an Intent with that component to Navigator and returns true, while selecting the current screen's item starts nothing. A list where only the current screen is declared is a good edge case, because the menu should hold exactly one disabled item.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. onCreate applies the theme from the manifest before
  * super.onCreate, lets the subclass build its layout and title, and sets up the action bar. It may
  * also reload ads and try an interstitial. The options menu holds one item per name from
- * getClassNames, labelled from the manifest. Tapping an item starts that screen through Navigator,
- * so the interstitial decides when the start happens.
+ * getClassNames that the manifest declares, labelled from the manifest; names it does not declare
+ * get no item, and the item for the screen already open is shown but disabled. Each item carries
+ * its own target, and tapping it starts that screen through Navigator, so the interstitial decides
+ * when the start happens.
  */
 package com.mivorio.dev660614.app666141;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,12 +22,12 @@
 
 /**
  * Base of every screen: theme, layout, title, action bar, ads, and an options menu that opens the
- * screens named by getClassNames.
+ * declared screens named by getClassNames, other than the one already open.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     /**
      * Group id that separates the screen-list items from items a subclass adds, so
-     * onOptionsItemSelected can recognise them.
+     * onOptionsItemSelected can recognise them and start the target each of them carries.
      */
     private static final int CLASS_MENU_GROUP = 100;
 
@@ -60,6 +63,23 @@
         setTitle(resId);
     }
 
+    /**
+     * Looks up the manifest entry of the named screen, or returns null when the class is not
+     * declared and therefore cannot be started.
+     */
+    private ActivityInfo findActivityInfo(PackageManager packageManager, String className) {
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the component is this screen, which the menu does not start a second time. */
+    private boolean isCurrentScreen(ComponentName component) {
+        return component != null && component.equals(getComponentName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and before any view is inflated, or the
@@ -87,19 +107,19 @@
         String[] classNames = getClassNames();
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classNames.length; i++) {
-            // Starts as the raw class name and is replaced by the activity's manifest label when
-            // that class is declared.
-            CharSequence label = classNames[i];
-            try {
-                label = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0)
-                        .loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Keeps the class name as the label.
+            ActivityInfo activityInfo = findActivityInfo(packageManager, classNames[i]);
+            if (activityInfo == null) {
+                // A class the manifest does not declare cannot be started, so it gets no item.
+                continue;
             }
-            // The item id and order are the array index, which onOptionsItemSelected uses to look
-            // the class name up again. getClassNames must therefore return the same order on both
-            // calls.
-            menu.add(CLASS_MENU_GROUP, i, i, label);
+            // The item id and order stay the array index, so the items keep their place and a
+            // subclass can still tell them apart. The target itself travels with the item, so a
+            // tap does not depend on getClassNames returning the same order again.
+            MenuItem item = menu.add(CLASS_MENU_GROUP, i, i, activityInfo.loadLabel(packageManager));
+            ComponentName target = new ComponentName(this, activityInfo.name);
+            item.setIntent(new Intent().setComponent(target));
+            // The screen that is already open stays in the list but cannot be chosen again.
+            item.setEnabled(!isCurrentScreen(target));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,7 +133,13 @@
             return true;
         }
         if (item.getGroupId() == CLASS_MENU_GROUP) {
-            Navigator.startActivity(this, new Intent().setClassName(this, getClassNames()[item.getItemId()]));
+            // The item is consumed here, so the platform never starts its intent by itself and
+            // Navigator keeps deciding when the start happens. A copy is passed so the item keeps
+            // its own intent unchanged for the next tap.
+            Intent target = item.getIntent();
+            if (target != null && !isCurrentScreen(target.getComponent())) {
+                Navigator.startActivity(this, new Intent(target));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
